Switching the monthly invite between "same day of the month" and "same weekday in the month" wipes the rule of the mode being left. When a user tries the other mode and switches back, each selected day gets a rule worked out again from its date, so a day of month or weekday that differs from that date is silently lost. Switching back should bring back the values each day had in that mode, as long as the day's date has not changed meanwhile. If it has, or nothing was set before, the rule should still come from the date.

Each pass of this listener leaves a day with exactly one repeat rule. In day-of-month mode the comment above the clearing says that both weekday fields go, so that only one rule stays on each day; in weekday mode the day of month is set to null. That invariant is sensible, and I want to keep it. What is missing is any memory of what was cleared: once the field is null, the value is gone.

The loss shows on the way back. The day-of-month branch tests whether the day of month is null or not positive and, if so, takes it from the day's date. After a visit to weekday mode it is always null unless something else has filled it in, so the date always wins. The weekday branch does the same with the occurrence number, and there a missing value refills both weekday fields. When the stored rule agrees with the date, nobody notices. When it differs, a glance at the other radio button changes the invite.

Take a day dated 15 March 2024 whose day of month is 10. Choosing weekday mode sets the day of month to null and derives the third Friday from the date. Choosing day-of-month mode again finds null and writes 15, so 10 has become 15. With the new behaviour the 10 is kept just before it is cleared, and the return trip puts it back before the test for a missing value, so the date is not consulted. Likewise, a weekday of 1 with occurrence 2 on that same date comes back as 1 and 2, where today it turns into the third Friday.

I could simply stop clearing the fields, since a value that stays on the day would be there on return. That breaks the one-rule invariant, and whatever reads the day afterwards would find two rules and have to guess. So the memory belongs in the listener and not on the day object. The activity creates the listener and registers it on its repeat group, so it is a natural holder for state that only matters while the user is toggling. The constructor keeps its signature, and that registration needs no change.

The kept rules sit in an identity map keyed by the day object. The listener rewrites the day's fields all the time, and if the day class bases its equality on those fields, which I would have to check, an ordinary hash map would lose track of its own keys. Identity avoids the question. The price is that a day removed from the list stays referenced until the listener itself is released, which is acceptable for what is probably a short list of selected dates.

A kept value must not outlive the date it belonged to. If the date moves from the 15th to the 20th while weekday mode is active, today's return to day-of-month mode gives 20, and bringing back an older 10 would be wrong. So each kept rule carries a copy of the date, and it is used only if the day's current date equals that copy. I copy the date because it is mutable and could be altered in place. Two absent dates count as equal, so a day without a date that arrives with both rules filled in can go there and back without needing one. A day with no date and only a day of month still fails on its first move to weekday mode, as it does now, because there is nothing to derive from.

The same mode can be applied twice in a row, since the handler rewrites the days on every call. On the second pass in weekday mode the day of month is already null, and storing that would destroy the kept 10. Therefore I keep a day of month only when it is positive, and a weekday rule only when the weekday is present and the occurrence is positive. One entry per day is enough, because only the inactive mode needs remembering. It does fix the order, though: the returning value has to be read before the outgoing one replaces the entry, so in both branches the restore comes ahead of the keep.

Restoring also acts only when the current value is missing or not positive, which is the same condition the branches use for falling back to the date. A day that already has a valid value in the mode being entered is therefore left alone. The display text needs no separate handling, because the restore runs before the text is chosen, and the adapter refresh at the end stays where it is.

A test should pin down the 10 on 15 March 2024 round trip, its weekday counterpart, a date changed in between, and weekday mode applied twice before returning. It should also assert that after every pass only one rule is set on the day, and that a day whose rule agrees with its date gives the same values as today.

@@ -16,9 +16,15 @@
 import br.com.taldator.braletia.braletiaManagement.entity.DayOfMonthInfoJson;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MonthlyInviteModeListener implements RadioGroup.OnCheckedChangeListener {
     public final MonthlyInviteDateActivity inviteDateActivity;
+    // The rule each day had in the mode that is now inactive. Keyed by identity, since the fields
+    // of a day are rewritten while it is a key.
+    private final Map<DayOfMonthInfoJson, KeptRule> keptRules = new IdentityHashMap<>();
 
     public MonthlyInviteModeListener(MonthlyInviteDateActivity activity) {
         inviteDateActivity = activity;
@@ -45,7 +51,8 @@
                 Context c = selectedDateAdapter.context;
                 if (isSameMonthDay) {
                     String weekDescript = "";
-                    // A missing or non-positive day of month is taken from the day's date, which
+                    restoreDayOfMonth(day);
+                    // A day of month still missing or non-positive is taken from the day's date, which
                     // must then be set.
                     if (day.getDayOfMonth() == null || day.getDayOfMonth() <= 0) {
                         cDefault = Calendar.getInstance();
@@ -55,16 +62,24 @@
                     } else {
                         weekDescript = c.getResources().getString(R.string.day_of_month, day.getDayOfMonth() + " " + c.getResources().getString(R.string.from_month));
                     }
+                    if (day.getWeekday() != null && day.getWhichWeekday() != null && day.getWhichWeekday() > 0) {
+                        keptRules.put(day, new KeptRule(day.getDate(), null, day.getWeekday(), day.getWhichWeekday()));
+                    }
                     // Day-of-month mode clears both weekday fields, so only one repeat rule stays
                     // on each day.
                     day.setWhichWeekday(null);
                     day.setWeekday(null);
                     day.setDateInString(weekDescript);
                 } else {
-                    // Weekday mode clears the day of month before filling the weekday fields.
+                    // Restoring comes first, as keeping the day of month replaces the kept weekday.
+                    restoreWeekday(day);
+                    if (day.getDayOfMonth() != null && day.getDayOfMonth() > 0) {
+                        keptRules.put(day, new KeptRule(day.getDate(), day.getDayOfMonth(), null, null));
+                    }
+                    // Weekday mode clears the day of month.
                     day.setDayOfMonth(null);
                     String weekDescript = "";
-                    // Only the occurrence number is tested; a missing or non-positive value
+                    // Only the occurrence number is tested; a value still missing or non-positive
                     // refills both weekday fields from the day's date.
                     if (day.getWhichWeekday() == null || day.getWhichWeekday() <= 0) {
                         cDefault = Calendar.getInstance();
@@ -85,4 +100,40 @@
             selectedDateAdapter.refresh();
         }
     }
+
+    private void restoreDayOfMonth(DayOfMonthInfoJson day) {
+        KeptRule kept = keptRules.get(day);
+        boolean missing = day.getDayOfMonth() == null || day.getDayOfMonth() <= 0;
+        if (missing && kept != null && kept.dayOfMonth != null && kept.isFor(day.getDate())) {
+            day.setDayOfMonth(kept.dayOfMonth);
+        }
+    }
+
+    private void restoreWeekday(DayOfMonthInfoJson day) {
+        KeptRule kept = keptRules.get(day);
+        boolean missing = day.getWhichWeekday() == null || day.getWhichWeekday() <= 0;
+        if (missing && kept != null && kept.whichWeekday != null && kept.isFor(day.getDate())) {
+            day.setWeekday(kept.weekday);
+            day.setWhichWeekday(kept.whichWeekday);
+        }
+    }
+
+    // Holds either a day of month or a weekday rule, valid only while the day keeps its date.
+    private static final class KeptRule {
+        private final Date date;
+        private final Integer dayOfMonth;
+        private final Integer weekday;
+        private final Integer whichWeekday;
+
+        KeptRule(Date date, Integer dayOfMonth, Integer weekday, Integer whichWeekday) {
+            this.date = date == null ? null : new Date(date.getTime());
+            this.dayOfMonth = dayOfMonth;
+            this.weekday = weekday;
+            this.whichWeekday = whichWeekday;
+        }
+
+        boolean isFor(Date current) {
+            return date == null ? current == null : date.equals(current);
+        }
+    }
 }
